In the dBm/W converter, the watt field always wins. After a first conversion both fields hold numbers. If the user then changes the dBm value, the next conversion writes the old wattage back over it, so the new dBm value is lost. The only workaround is to clear the watt field first. The converter should work from whichever field the user typed in last. If that field holds no number, it should use the other one. Before anything has been typed, the watt field should still come first, as it does today.

Today calcTheResult picks its source purely by field order. If the watt field text passes Utils.isNumber, it parses that value and writes the dBm result into the dBm field. It only falls through to the dBm branch when the watt field holds no number. The doc comment above the method says so openly: the watt field takes priority, and dBm is converted only when the watt field holds none.

That rule is fine for the very first conversion. It breaks down on every conversion after that, because each conversion fills the other field with a number. Once the user has converted anything, both fields are numeric, and the watt branch is taken every time.

A concrete case shows it. The user types 1 into the watt field, and the conversion writes 30.00 into the dBm field. The user then replaces 30.00 with 20 and expects 0.10 W. Under the present lines the watt field still reads "1", so the first branch runs again, computes 30 + 10·log10(1) = 30, and overwrites the user's 20 with 30.00. Nothing converts the other way until the watt field is emptied by hand.

What is missing is any memory of which field the user actually edited. I want the view to record that, and calcTheResult to prefer that field. The present order should stay as the fallback, so nothing changes for a first use or when the edited field holds garbage.

To record it, I attach a TextWatcher to each EditText in onFinishInflate, next to the soft-keyboard registration. In afterTextChanged each watcher sets a new int field, _source, to SOURCE_DBM or SOURCE_W. It starts at SOURCE_NONE. I considered an OnFocusChangeListener instead, since focus roughly tells which field the user is in. But focusing a field does not mean changing it. A user who taps into dBm just to read it would flip the direction and round-trip the watt value through two decimals. A text watcher reacts only to real changes, which is the event that matters.

The catch with a text watcher is that calcTheResult itself calls setText on the other field, and that fires the same watcher. Without care, writing 30.00 into dBm would mark dBm as the source, and the next conversion would run backwards from the rounded result. So I add a _bUpdating flag and a small private helper, setResult. It raises the flag, calls setText, and lowers it again. Both watchers ignore changes while the flag is up. The two setText calls in calcTheResult go through the helper, and they keep exactly the same formatted strings they write today. TextWatcher callbacks run synchronously inside setText, so a plain boolean is enough and no posting or threading is involved.

For the choice itself I could restructure calcTheResult into two private conversion methods and a dispatcher. But that would re-indent the whole body for no change in behaviour. The existing if / else-if shape already expresses "watts, otherwise dBm". So I compute bWIsNumber and bDbmIsNumber up front, and then bFromDbm, which is true only when _source is SOURCE_DBM and the dBm text is a number. The first branch becomes bWIsNumber && !bFromDbm, and the else-if becomes bDbmIsNumber. The conversion formulas, the DecimalFormat patterns with Locale.ENGLISH symbols, the dW > 0 check and the DBMW_W_LESS_0_TIP toast all stay as they are.

Walking the cases through that condition confirms the fallback order. With _source at SOURCE_DBM and a numeric dBm field, bFromDbm is true, the first branch is skipped, and the else-if converts from dBm. With _source at SOURCE_DBM but a dBm field that is empty or not a number, bFromDbm is false. If the watt field is numeric it drives the conversion, which is what the present code does in that situation. With _source at SOURCE_W or SOURCE_NONE, the code behaves exactly as before: watts if numeric, otherwise dBm. With no number in either field, neither branch runs and nothing happens.

Rerunning the earlier example under the new lines: after typing 1 W the conversion writes 30.00 through setResult, so _source stays SOURCE_W. Typing 20 into dBm sets _source to SOURCE_DBM, so the dBm branch computes 10^((20−30)/10) = 0.1. Because 0.1 is not below 0.01, the "0.00" pattern applies and the watt field reads 0.10. If the user now types 0.5 into watts, _source flips back, and dBm becomes 30 + 10·(−0.301) = 26.99.

One behaviour around the toast shifts slightly, and I think it is the right shift. Suppose the watt field holds 0 and the user then types a valid dBm value. Today the watt branch runs, shows the "less than zero" tip and converts nothing. Now the user's fresh dBm value is the source, so it converts and replaces the 0 with a valid wattage. If the user's last edit was in the watt field, a zero or negative wattage still produces the tip exactly as before.

The _source value is not saved with instance state. When the activity is recreated, EditText restores its own text, which probably goes through the watchers while _bUpdating is false. In that case _source ends up pointing at whichever field was restored last. Either way the fallback order keeps the result sensible, so I am not adding save and restore for a single int. That can still be checked on a device rotation.

The calcTheResult doc comment is now wrong, since the watt field no longer always wins. I rewrite it to describe the last-typed rule, the fallback to the other field, and the watt-first default before any typing. I also give the new fields short comments in the file's Javadoc style, so the purpose of the guard flag is clear to the next reader.

Nothing public changes. calcTheResult keeps its name, signature and visibility, the constructors are untouched, and the new members are private. Probably calcTheResult is still driven by the keyboard-closed callback registered right after the new watchers. The only imports needed are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down a few things. After converting from watts and then editing dBm, the watt field must show the value derived from the new dBm (20 dBm gives 0.10). A converted value written by the view must not change the source: after 1 W gives 30.00, a second conversion must leave both fields unchanged. Clearing the last-edited field must fall back to the other one. And on a fresh view with both fields typed before the first conversion, the last-typed field must win, while a view with nothing typed must still follow the watt-first order.

@@ -9,6 +9,8 @@
 package com.lormetix.formaters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,17 @@
 	private Context _context = null;
 	private EditText _etDbm = null;
 	private EditText _etW = null;
+	/**
+	 * Which field the user typed in last, so the conversion runs from that field.
+	 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_DBM = 1;
+	private static final int SOURCE_W = 2;
+	private int _source = SOURCE_NONE;
+	/**
+	 * Set while calcTheResult writes a result, so the watchers do not take it for user typing.
+	 */
+	private boolean _bUpdating = false;
 	public ViewDbmw(Context context) {
 		super(context);
 		_context = context;
@@ -85,6 +98,36 @@
 			}
 		});
 		
+		_etDbm.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!_bUpdating){
+					_source = SOURCE_DBM;
+				}
+			}
+		});
+		
+		_etW.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!_bUpdating){
+					_source = SOURCE_W;
+				}
+			}
+		});
+		
 		//注册软键盘状态监听器
 		((MainActivity) _context).getSoftKeyboardStateHelp().addSoftKeyboardStateListener(this);
 	}
@@ -109,11 +152,16 @@
 	}
 	
 	/**
-	 * The watt field takes priority. If it holds a number, dBm is overwritten from it, and dBm is
-	 * converted only when the watt field holds none. With no number in either, nothing happens.
+	 * Converts from the field the user typed in last, so a value just entered is never overwritten
+	 * by the older one in the other field. If that field holds no number the other one is used,
+	 * and before anything has been typed the watt field comes first. With no number in either,
+	 * nothing happens.
 	 */
 	public void calcTheResult(){
-		if(Utils.isNumber(_etW.getText().toString())){
+		boolean bWIsNumber = Utils.isNumber(_etW.getText().toString());
+		boolean bDbmIsNumber = Utils.isNumber(_etDbm.getText().toString());
+		boolean bFromDbm = (_source == SOURCE_DBM) && bDbmIsNumber;
+		if(bWIsNumber && !bFromDbm){
 			double dW = Double.parseDouble(_etW.getText().toString());
 			// Zero or a negative wattage has no dBm value, since log10 gives minus infinity or NaN
 			// for it, so a tip is shown and the dBm field is left as it was.
@@ -123,18 +171,28 @@
 				double dbm = 30 + 10 * Math.log10(dW);
 				// Written with a decimal point whatever the phone's locale, as it is read back.
 				DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-				_etDbm.setText(df.format(dbm));  
+				setResult(_etDbm, df.format(dbm));
 			}
 			else{
 				Toast.makeText(_context, _context.getResources().getString(R.string.DBMW_W_LESS_0_TIP), Toast.LENGTH_LONG).show();
 			}
-		}else if(Utils.isNumber(_etDbm.getText().toString())){
+		}else if(bDbmIsNumber){
 			double dbm = Double.parseDouble(_etDbm.getText().toString());
 			// This is the inverse: 20 dBm gives 0.10 W. Below 0.01 W the watts are written in
 			// exponent form, so 0 dBm gives 1.00E-3 rather than 0.00.
 			double dW = Math.pow(10, (dbm-30)/10);
 			DecimalFormat df = new DecimalFormat(dW < 0.01 ? "0.00E0" : "0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-			_etW.setText(df.format(dW));  
+			setResult(_etW, df.format(dW));
 		}
 	}
+	
+	/**
+	 * Writes a converted value without it counting as user input, so the field the user typed in
+	 * stays the source for the next conversion.
+	 */
+	private void setResult(EditText et, String text){
+		_bUpdating = true;
+		et.setText(text);
+		_bUpdating = false;
+	}
 }
